A player who traces one wrong cell can only start over. The path cannot be shortened: cells stay marked as visited and their values stay in the running sum until the whole path is cleared. Players should be able to take back the last step, or several steps in a row. The sum and the set of cells they may touch next should then match the shorter path exactly.

Today `getLocation` only grows the path. It takes a cell when the cell is unvisited and one step from `lastI`/`lastJ`. It then sets `matrixPath[i][j]`, adds the value to `userLen` unless the cell is the start, and moves `lastI`/`lastJ` onto it. `clearPath` is the only way back. It wipes every flag, zeroes `userLen` and returns `lastI`/`lastJ` to 0. The cause is that the view keeps no order of the cells. `matrixPath` records which cells were visited but not in which sequence, so the cell before the last one cannot be found. A visited neighbour of the last cell is not necessarily its predecessor, because a winding path can touch itself.

I want to record each accepted cell in order and add a public method that pops the most recent one. That method clears the cell's flag, subtracts its value from `userLen` and makes the previous cell the last one again. It returns the centre of the new last cell, so the game screen can redraw its trace from there. Once the path is empty it returns the start cell's centre, and when there is nothing to undo it returns null. That matches how `getLocation` already uses null for "nothing happened". One alternative is to let `getLocation` treat a touch on the previous cell as a step back. I reject it because the game feeds every `getLocation` result straight into the drag view as a new point to draw to. Changing what that return value means would break that drawing.

For the history I use two int arrays and a count instead of a collection. That needs no new import. A path visits each cell at most once, so `numColumn * numColumn` slots always suffice. The arrays are created lazily inside `getLocation`, because `draw(int[][], int)` never calls `clearPath`. Allocating them in `clearPath` alone would leave them null on that route. They are recreated, with the count reset, whenever a larger grid appears. `clearPath` resets the count, just as it resets `userLen`, so a restarted game never undoes cells from the old one. The undo checks against `indexStart` before subtracting. This mirrors the add, so the start cell never changes the sum.

Take a grid where (0,1) holds 3 and (1,1) holds 2, after the start has been marked through `getFristCenterPoint`. Touching (0,1) and then (1,1) gives `userLen` 5, `lastI`/`lastJ` at (1,1) and two stored cells. Today the only way to drop (1,1) is `clearPath`, which also loses (0,1) and sets `userLen` to 0. With the change, one undo leaves `userLen` at 3 and `lastI`/`lastJ` at (0,1). It returns `centerPoint[0][1]`, and a touch on (1,1) is accepted again. A second undo leaves `userLen` at 0 and returns `centerPoint[0][0]`. A third returns null and changes nothing.

A test should trace a few cells through `getLocation` and undo them one at a time. After each step it should check the returned centre and that `checkWin` agrees with the shortened path. For example, reaching the end cell and undoing once must give the not-at-end message. Undoing an empty path must return null, and undoing after `clearPath` must not bring back old cells.

@@ -228,6 +228,14 @@
                     userLen += matrix[i][j];
                     System.out.println(i + "," + j + " - " + matrix[i][j]);
                 }
+                if (pathI == null || pathI.length < numColumn * numColumn) {
+                    pathI = new int[numColumn * numColumn];
+                    pathJ = new int[numColumn * numColumn];
+                    pathSize = 0;
+                }
+                pathI[pathSize] = i;
+                pathJ[pathSize] = j;
+                pathSize++;
                 lastI = i;
                 lastJ = j;
                 point = centerPoint[i][j];
@@ -235,6 +243,35 @@
         }
 
         return point;
+    }
+
+    /**
+     * Cells accepted by getLocation, in order; pathSize counts the ones in use. clearPath empties it.
+     */
+    private int[] pathI, pathJ;
+    private int pathSize = 0;
+
+    /**
+     * Takes the last cell off the path and subtracts its value, then returns the centre of the cell
+     * that is now last (the start cell once the path is empty), or null if there is nothing to undo.
+     */
+    public Point undoLastStep() {
+        if (pathSize == 0)
+            return null;
+        pathSize--;
+        int i = pathI[pathSize];
+        int j = pathJ[pathSize];
+        matrixPath[i][j] = false;
+        if (i != indexStart || j != indexStart)
+            userLen -= matrix[i][j];
+        if (pathSize > 0) {
+            lastI = pathI[pathSize - 1];
+            lastJ = pathJ[pathSize - 1];
+        } else {
+            lastI = indexStart;
+            lastJ = indexStart;
+        }
+        return centerPoint[lastI][lastJ];
     }
 
     /**
@@ -282,6 +319,7 @@
 
         lastI = 0;
         lastJ = 0;
+        pathSize = 0;
     }
 
     public Point[][] getCenterPoint() {
